The owner sign-up request spells out the order of its five strings twice: once in the private constructor that reads them from a Parcel, and again in writeToParcel. The only thing keeping the two in step is a comment warning that swapping two reads would silently exchange values. The order should be stated in one place, so that reading and writing cannot drift apart. The setters and getters callers use today, the null handling and the exact parcel layout must all stay the same.

Today the class keeps five separate private String fields: firstName, lastName, email, phone and password. The private constructor, reached through CREATOR, calls super(in) and then reads five strings into those fields one statement at a time. writeToParcel calls super.writeToParcel and then writes the same five fields, again one statement at a time. The two sequences agree right now, so nothing is broken. The weakness is that the agreement is kept by hand in two places a screen apart.

The class comment and the constructor comment both admit this. The constructor comment says the read order must match writeToParcel field for field, and that swapping the email and phone reads would silently exchange their values. That failure is quiet. Every slot holds a String, so a mismatched order still compiles, still unparcels without an exception, and simply puts the phone number where the email belongs. A comment asking the next editor to be careful is the only guard. The aim of this refactor is to state the order once, so that both directions follow it by construction.

I want a single ordered place for the strings. I replace the five fields with one private final String array, sized by a FIELD_COUNT constant. I add five private index constants, FIRST_NAME through PASSWORD, numbered 0 to 4 in the existing declaration order. The constructor then reads with a loop from 0 to FIELD_COUNT, and writeToParcel writes with the same loop. The numeric order of the constants is the parcel order. Neither direction names an individual field any more, so there is no second list to get out of step.

The accessors keep their exact signatures. setEmail, setFirstName, setLastName, setPhone and setPassword store into the array at their own index. The matching getters read from it. SignUpActivity, ApiService and the test harness call only the boolean constructor and these setters and getters, so they compile unchanged and get the same values back.

I considered an alternative the code itself suggests: keeping the named fields and moving the five reads and five writes into a pair of private helpers placed next to each other. That shortens the distance between the two lists, but it still leaves two lists. An editor could still add a sixth field to one helper and forget the other. I also ruled out readStringArray and writeStringArray. writeStringArray puts a length in front of the elements, which changes the parcel layout. Anything parcelled by the current code and read by the new code, or the reverse, would then break. The per-element writeString loop produces exactly the same bytes as today: the base state, then five strings in the same order.

One detail needs care. The array is an instance field with an initialiser, and Java runs field initialisers after the superclass constructor returns and before the rest of the subclass constructor body. In the private constructor, super(in) runs first, then the array is created, then the loop fills it. That ordering is what I need. It would only be a problem if Request's constructor called back into an overridden method of this class that touches the array. It probably does not, since the base class is constructed from a plain boolean or a Parcel, but it is worth checking while I am in here. In the public boolean constructor, the array simply starts with five nulls. So the existing comment that all five strings start null, and that unset ones are parcelled as nulls, stays true and needs no change.

Take a concrete example: a request built as the harness builds it, with firstName "Olive", lastName "Owner", some email value, phone "07700900001" and a password. Today writeToParcel emits the base state followed by "Olive", "Owner", the email, "07700900001" and the password. With the new loop, the array holds those same values at indices 0 to 4 and emits the same five strings in the same order. Reading back through CREATOR gives getPhone() returning "07700900001" and getEmail() returning the email, exactly as now.

A second example covers nulls. Suppose the caller sets only the names. Today email, phone and password are written as nulls and read back as nulls. The new code writes the array's null slots the same way and restores nulls into the same slots. ApiService checks some of these getters for null, so that behaviour has to hold, and it does.

Some comments become false and need mending. The class header says the strings are emitted "in declaration order" and read back "in that exact sequence". After the change the order comes from the index constants, which the header should say. The constructor comment that warns about swapping the email and phone reads no longer describes a risk that exists. I rewrite it to say that the constructor walks the same index order writeToParcel uses. describeContents, CREATOR and the boolean constructor keep their behaviour, and I leave them alone. The raw Creator and its Object[] newArray are a separate matter and not part of removing this duplication.

The change touches six places, all for this one purpose: the header comment, the field declarations, the private constructor with its comment, the four setters before the public constructor, the run of getters with setPassword in the middle, and the body of writeToParcel. Every one is needed. If any accessor still named an old field, the file would no longer compile, so the compiler enforces that nothing is left half-converted.

A test should pin down the round trip. Build a request with five distinct values, write it to a Parcel, reset the data position to zero, and unparcel it through CREATOR. Then assert that each getter returns its own original value, in particular that email and phone have not traded places. A second case should leave some setters uncalled and confirm those getters return null after the round trip. A third check should compare the parcel's data size, or the raw strings read back in order, against the expected five-string layout after the base state, to catch any accidental format change.

@@ -1,9 +1,9 @@
 /*
- * Gathers an owner's sign-up details (names, email, phone and password) as settable fields over
+ * Gathers an owner's sign-up details (names, email, phone and password) as settable values over
  * the base request state, and serialises them to an Android Parcel. A caller creates it with only
- * the auth flag, then uses the setters to fill the five strings. writeToParcel emits the base
- * state, then the strings in declaration order. The private constructor, reached through CREATOR,
- * reads them back in that exact sequence.
+ * the auth flag, then uses the setters to fill the five strings. The strings live in one array
+ * whose index constants fix their order, so writeToParcel (after the base state) and the private
+ * constructor, reached through CREATOR, both walk the same sequence.
  */
 package com.belvedex.zeus.model.request;
 
@@ -11,23 +11,25 @@
 import android.os.Parcelable;
 
 public class OwnerSignUpRequest extends Request {
-    private String firstName;
-    private String lastName;
-    private String email;
-    private String phone;
-    private String password;
+    /** Positions of the sign-up strings; their numeric order is the parcel order. */
+    private static final int FIRST_NAME = 0;
+    private static final int LAST_NAME = 1;
+    private static final int EMAIL = 2;
+    private static final int PHONE = 3;
+    private static final int PASSWORD = 4;
+    private static final int FIELD_COUNT = 5;
+
+    private final String[] fields = new String[FIELD_COUNT];
 
     /**
-     * The read order must match writeToParcel field for field: five strings after the base state.
-     * Swapping the email and phone reads would silently exchange their values.
+     * Reads the five strings after the base state in index order, walking the same sequence
+     * writeToParcel writes, so the two sides cannot fall out of step.
      */
     private OwnerSignUpRequest(Parcel in) {
         super(in);
-        firstName = in.readString();
-        lastName = in.readString();
-        email = in.readString();
-        phone = in.readString();
-        password = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -43,19 +45,19 @@
     };
 
     public void setEmail(String email) {
-        this.email = email;
+        fields[EMAIL] = email;
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        fields[FIRST_NAME] = firstName;
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        fields[LAST_NAME] = lastName;
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        fields[PHONE] = phone;
     }
 
     /**
@@ -75,36 +77,34 @@
     }
 
     public String getEmail() {
-        return email;
+        return fields[EMAIL];
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        fields[PASSWORD] = password;
     }
 
     public String getFirstName() {
-        return firstName;
+        return fields[FIRST_NAME];
     }
 
     public String getLastName() {
-        return lastName;
+        return fields[LAST_NAME];
     }
 
     public String getPhone() {
-        return phone;
+        return fields[PHONE];
     }
 
     public String getPassword() {
-        return password;
+        return fields[PASSWORD];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(email);
-        dest.writeString(phone);
-        dest.writeString(password);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(fields[i]);
+        }
     }
 }
